Whenever the thread screen's view is rebuilt, it always comes back on the share tab. This happens after returning from the back stack or after a configuration change. A user who was reading the hot or talk tab loses their place. The screen should reopen on the tab that was last selected.

Today onCreateView always calls setSelect(0), so the share page is shown and its label is marked no matter what the user picked before. The page fragments themselves survive. onDestroyView keeps them in their fields, and after a full recreation setSelect finds them again through findFragmentByTag. The only thing lost is which index was chosen. Nothing records it, so every rebuild falls back to 0.

I want to remember the index in a field and write it into the saved instance state. Setting the field inside setSelect covers every path, both the initial call and the three click cases in onViewClicked, so there is one place to keep in sync. The field alone handles the case where only the view is destroyed and the fragment instance lives on. The Bundle handles the case where the whole fragment is recreated. In onCreateView I read the saved value when savedInstanceState is not null and fall back to the field otherwise. I do not use the saved hidden state of the children to work out the tab. setSelect already hides every known page and shows the chosen one, so passing it the right index is enough.

Take a user who tapped the hot label, which calls setSelect(1), and then rotates the device. Under the present lines, onCreateView calls setSelect(0), the recovered hot page is hidden, the share page is shown and tvShare gets the indicator. Under the new lines, onSaveInstanceState stores 1 under KEY_SELECTED, onCreateView reads 1 back and calls setSelect(1), and tvHot is marked. On a true first start there is no saved state and the field starts at 0, so behaviour stays as it is now. The freshly inflated labels carry no indicator yet, so no resetColor call is needed before restoring.

A test should pick tab 2, recreate the fragment, and check that the talk page is the only visible child and that tvTalk has the indicator. It should also check that a fresh instance still opens on share.

@@ -45,15 +45,29 @@
     private HotFragment hotFragment;
     private TalkFragment talkFragment;
 
+    private static final String KEY_SELECTED = "selected_tab";
+    // Index of the page last passed to setSelect; kept across view and instance recreation.
+    private int selectedIndex = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.bein_fragment_thread, container, false);
         ButterKnife.inject(this, view);
-        // Index 0 selects the share page; on a first start it is created and added, since no page
-        // exists yet.
-        setSelect(0);
+        // Reopen the last selected page; on a first start this is index 0, the share page, which
+        // is created and added, since no page exists yet.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED, selectedIndex);
+        }
+        setSelect(selectedIndex);
         return view;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedIndex);
     }
 
 
@@ -94,6 +108,7 @@
      * leaving no page and no label marked.
      */
     private void setSelect(int i) {
+        selectedIndex = i;
         FragmentManager fm = getChildFragmentManager();
         // After recreation the child manager already holds the earlier tabs, so reuse them.
         if (shareFragment == null) {
